When a Google or Facebook sign-in fails on the welcome screen, the progress dialog disappears and the user is left looking at the buttons with no idea what happened. Someone without a connection cannot tell that apart from a tap that was ignored. A failed attempt should say that it failed, distinguishing connection trouble from other failures in Google's case, and let the user retry the same provider from that message or dismiss it. A Facebook login whose profile cannot be fetched counts as a failure too. Backing out on purpose must stay quiet, as must the automatic background Google check.

Both social logins on this screen have a success path that goes somewhere and a failure path that goes nowhere. The Google branch of onActivityResult reads the result only when the code is RESULT_OK. For any other code it sets tareaPendiente to false, hides progressDialog and stops. Facebook's onError hides the same dialog and prints a stack trace. In both cases the user sees a spinner vanish and nothing else.

The Google half is the more interesting one, because the information is thrown away before anyone looks at it. As far as I know, the Play Services sign-in screen returns failures with a code other than RESULT_OK and puts a GoogleSignInResult carrying a status in the intent. The else branch never opens data, so a missing network, a misconfigured client and a user pressing back are all treated alike. That means I cannot just put a message in the else branch; I have to read the status first, or I would scold people who simply changed their mind.

So I want Google results to be read whatever their result code. The terms screen keeps its RESULT_OK condition, and the RC_SIGN_IN case moves out from under it into a single call to handleSignInScreenResult. A successful result still goes to handleSignInResult, which remains the one place that decides whether to start the backend login. Everything else clears the flag and hides the dialog, as the non-OK branch does today, and only then considers whether there is something to say.

Two guards decide that. The first is whether a sign-in was pending when the result arrived. The connection-failure resolution probably comes back under the same request code, so a result can turn up that nobody asked for by tapping a button, and it should not open a dialog. I therefore remember tareaPendiente in a local before clearing it. The second is whether there is a result at all: data can be null, or hold no sign-in answer. I treat that as the screen having been closed, which keeps it as quiet as it is now.

The status then maps to a text. SIGN_IN_CANCELLED and CANCELED give null, meaning stay silent. NETWORK_ERROR and TIMEOUT give a message about the connection, since that is something the user can act on. Anything else gives a general message with the numeric code in it, because those failures are mostly configuration problems and the number is what a support conversation would need. GoogleSignInStatusCodes inherits the common codes, so one import covers all of them.

Take a phone in airplane mode. The user taps the Google button, and the sign-in screen returns RESULT_CANCELED with a status of NETWORK_ERROR, which is 7. Under the present lines the else branch runs, the flag drops, the dialog hides, and the screen looks as it did before the tap. Under the new lines the result is found unsuccessful, the pending request is noted and cleared, and the user reads "No hay conexión con Google. Revisa tu internet e inténtalo de nuevo." with Reintentar and Cancelar under it.

Now take the same user pressing back in the account chooser. The result code is again RESULT_CANCELED, but the status is SIGN_IN_CANCELLED, 12501. Today the outcome is silence, and it stays silence, because getMensajeErrorGoogle returns null and no dialog is built. Those two inputs share a result code and differ only in the status, which is exactly why the result code alone cannot drive this.

The tempting alternative is to put the failure report inside handleSignInResult, since it already receives a GoogleSignInResult. I decide against it because the silent attempt in onStart ends in that method as well. When the user returns from the sign-in screen, onStart runs before onActivityResult, so the silent attempt can answer while tareaPendiente is still true. A failed silent answer would then show a message and clear the flag just before the real answer arrives, and a good login would be lost. Keeping the report on the sign-in screen's own path avoids that without needing another flag.

Facebook needs less sorting, since its SDK already separates onCancel from onError. The cancel callback keeps hiding the dialog and nothing more. The error callback gains the retry offer and keeps its stack trace. I do not try to tell network trouble apart from other FacebookException causes, because I know of no dependable code on that exception and matching on message text would be fragile; the wording just asks the user to check the connection and try again.

There is a second way for Facebook to fail, after the login itself has succeeded: the Graph profile request. When it errors, the SDK hands over a null json and describes the problem in response.getError(). The present onCompleted never consults that error; it goes straight into the try that reads the basic data, so a failed request is handled as though Facebook had sent something unreadable. I check the error first, log out of the half-finished Facebook session, and offer the retry. A response that arrives without an error carries on into the same try as before.

In that callback I also hide progressDialog at the very top. The wait it announces is over once the response is in, whatever the response says, and hiding it there covers the error return as well as anything that goes wrong while reading the fields. Hiding a dialog that is dismissed again shortly afterwards does no harm.

For the message itself I use a plain AlertDialog. The inherited showAlert looks fine for a notice, but I do not know how it would carry a second action, and the retry is the point here. The positive button runs a Runnable: signIn for Google, and accionIniciarFb with the real btn_fb view for Facebook. Going through those entry points means a retry is a complete new attempt, with its progress message and its pending flag, and not a shortened copy that could drift away from what the buttons do.

The Graph answer is asynchronous, so it may land after the screen has gone. ofrecerReintento returns at once if the activity is finishing. A screen recreated by a rotation is not finishing, though, and showing a dialog on the old instance can throw a window exception, so I catch that and print it in the way this class usually treats such cases. Losing the offer there is acceptable, as the new screen has its buttons ready.

A test should pin the Google split first: with tareaPendiente true, NETWORK_ERROR gives the connection text, an unlisted code gives the text with that code, and SIGN_IN_CANCELLED and null data give no dialog, with the flag false afterwards in all four. With the flag false at the start, no failure shows anything. For Facebook, onError and a Graph response with an error should each offer a retry, and onCancel should not. Finally, pressing Reintentar after a Google failure should leave tareaPendiente true again, otherwise the retried login would succeed at Google and go no further.

@@ -10,7 +10,9 @@
  */
 package omsv.luxorservices.appclient.sesion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -141,6 +144,17 @@
                             @Override
                             public void onCompleted(JSONObject json, GraphResponse response)
                             {
+                                // The wait for Facebook is over whatever the response says.
+                                progressDialog.hide();
+
+                                // A failed request brings no profile, so the session just opened
+                                // is closed and the user may start again.
+                                if(response.getError() != null){
+                                    LoginManager.getInstance().logOut();
+                                    ofrecerReintentoFacebook("No se pudo obtener tu perfil de Facebook. Revisa tu internet e inténtalo de nuevo.");
+                                    return;
+                                }
+
                                 try{
 
                                     //Obtenemos datos basicos
@@ -204,14 +218,15 @@
             @Override
             public void onCancel() {
                 Log.i("Facebook", "Login cancelado");
-                // Cancel and error only hide the shared dialog; no alert is shown and the user
-                // stays on this screen.
+                // Cancelling is the user's own choice, so it only hides the shared dialog; an
+                // error also offers to try again.
                 progressDialog.hide();
             }
 
             @Override
             public void onError(FacebookException error) {
                 progressDialog.hide();
+                ofrecerReintentoFacebook("No se pudo iniciar sesión con Facebook. Revisa tu internet e inténtalo de nuevo.");
                 error.printStackTrace();
             }
         });
@@ -306,8 +321,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The terms and Google results are handled only on RESULT_OK. Any other code for a Google
-        // request drops the pending request and hides the dialog.
+        // The terms result is handled only on RESULT_OK. A Google result is read whatever its
+        // code, because a failed sign-in comes back as not OK with the reason in its data.
         if(resultCode == RESULT_OK) {
             if (requestCode == TermsActivityCheckBaseResult) {
                 // A missing extra defaults to false, so a terms result without the flag shows the
@@ -318,14 +333,11 @@
                 } else {
                     Toast.makeText(this, "Cancelo", Toast.LENGTH_SHORT).show();
                 }
-            }else if(requestCode == RC_SIGN_IN){
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
-            }
-        } else if (requestCode == RC_SIGN_IN) {
-            tareaPendiente = false;
-            progressDialog.hide();
-        }
+            }
+        }
+
+        if (requestCode == RC_SIGN_IN)
+            handleSignInScreenResult(data);
 
         // Every result, whatever its request code, is forwarded so the Facebook SDK can deliver
         // its login outcome to the callback registered in instanciarAsignarIGU.
@@ -386,6 +398,89 @@
         }
     }
 
+    /**
+     * Handles what the Google sign-in screen returns. Only this path reports failures: the silent
+     * attempt in onStart goes straight to handleSignInResult, so it never opens a dialog.
+     */
+    private void handleSignInScreenResult(Intent data){
+        GoogleSignInResult result = data != null
+                ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+        if(result != null && result.isSuccess()){
+            handleSignInResult(result);
+            return;
+        }
+
+        // Remembered before clearing it, so a result nobody asked for is not reported.
+        boolean solicitado = tareaPendiente;
+        tareaPendiente = false;
+        progressDialog.hide();
+
+        // Without a result the screen was closed before answering, which counts as a cancel.
+        if(!solicitado || result == null)
+            return;
+
+        String mensaje = getMensajeErrorGoogle(result.getStatus().getStatusCode());
+        if(mensaje != null){
+            ofrecerReintento(mensaje, new Runnable() {
+                @Override
+                public void run() {
+                    signIn();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text for a failed Google sign-in, or null when the user cancelled it.
+     */
+    private String getMensajeErrorGoogle(int statusCode){
+        switch (statusCode){
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "No hay conexión con Google. Revisa tu internet e inténtalo de nuevo.";
+            default:
+                return "Google no pudo completar el inicio de sesión (código " + statusCode + ").";
+        }
+    }
+
+    private void ofrecerReintentoFacebook(String mensaje){
+        ofrecerReintento(mensaje, new Runnable() {
+            @Override
+            public void run() {
+                accionIniciarFb(findViewById(R.id.btn_fb));
+            }
+        });
+    }
+
+    /**
+     * Shows why a sign-in failed and runs reintento if the user chooses to try again.
+     */
+    private void ofrecerReintento(String mensaje, final Runnable reintento){
+        if(isFinishing())
+            return;
+
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Mensaje")
+                    .setMessage(mensaje)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reintento.run();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }catch (Exception Ex){
+            // The screen may have been recreated while the answer was on its way.
+            Ex.printStackTrace();
+        }
+    }
+
     private void  handleSignInResult(GoogleSignInResult result){
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
 
